A check point's action score collapses when its standard data is at fault rather than the dancer. A damaged JSON file yields almost no action score even if the standard picture is fine, and good JSON data is ignored when the node has no picture path. If nothing can be compared, the shown point score is still averaged with a near-zero action score.

Either usable source should be enough to score the action. Without one, point score and beans should follow the rhythm alone, the action total should gain nothing, and the log should mark the action as unscored.

The scoring of a captured frame mixes up two different outcomes. One is that the dancer was compared with the standard and did badly, and the other is that no comparison took place at all. Both end up as a small number in `curTotalScore`, and everything after that treats the number as a judgement of the dancer. I want the code to keep these outcomes apart from the moment the comparison is made.

There are three ways to lose a fair score today. First, the JSON branch is chosen as soon as the file exists, and the picture is only read in the `else` of that same check. If the JSON cannot be parsed, `runCatching` swallows the exception, `similarity` keeps its initial 0, and the following check turns that into 0.01. The picture is never tried, although the node may well have a good one.

Second, the whole comparison sits inside a check that `node.localPicPath` is not empty. A node with valid JSON data but no picture path therefore skips the comparison, logs that the picture does not exist, and keeps a `curTotalScore` of 0. The JSON comparison does not use the picture at all, so this condition guards more than it should.

Third, when neither source works, the 0 or 0.01 still enters the averages. `showPointScore` receives half the sum of the two totals, and the bean formula halves the sum of the two shares. A missing asset therefore costs the dancer about half of the point, and nothing on the screen explains why.

Take a rhythm total of 90, a rhythm share of 9, a constructor `beanCount` of 10, a truncated JSON file, and a picture that would give a similarity of 0.85. Today the similarity becomes 0.01, `curTotalScore` is 1, and the shown point score is ceil(91 / 2) = 46. `actionScore` is 0.1, so 1 is added to the action total. With a fallback to the picture, `curTotalScore` is 85, the point score is ceil(87.5) = 88, and the action total gains ceil(8.5) = 9. The bean count is 1 in both cases.

Now take the same rhythm values with neither a JSON file nor a picture path. Today `curTotalScore` is 0 and the point score is 45. The wanted result is 90, because rhythm is the only thing that was measured. The bean count is again 1 either way, but with a rhythm share of 45 the present formula gives ceil(2.25) = 3 beans, while the rhythm alone gives ceil(4.5) = 5.

The natural way to express "not compared" is null. I make `similarity` a `Float?` that starts with the result of the JSON attempt, and I try the picture only while it is still null. Each attempt has its own `runCatching`, so a failure in the first no longer ends the second. `fromJson` returns null for an empty file, and a safe call turns that into a null similarity as well, so an empty file also leads on to the picture. JSON keeps its priority, and the picture is decoded only when it is needed.

I considered keeping the plain `Float` and treating 0 or 0.01 as the marker for a missing comparison. That would be wrong, because a comparison can itself return a non-positive value, and the present code deliberately lifts that to 0.01. Such a result is a real one: the frame was compared and did not match. It must keep its score of 1, and it must not trigger the picture fallback, otherwise a poor performance would get a second chance. With null as the marker, only an absent or throwing source falls through.

For the averages I add one small private function, `averageWithRhythm`, and use it for both the bean formula and the point score. The first works on shares and the second on raw totals, but the rule for a missing action score is the same, so it should be written down once. When both values exist it computes the same half sum as today, which means that points with sound standard data keep their scores and beans.

The action total needs a decision of its own. I let an unscored point contribute 0, so `node.curActionScore` is 0 and nothing is added to `actionTotalScore`. For a missing picture path this matches today's value, while a failed comparison currently adds 1 in the example above and no longer will. Filling the gap with the rhythm share would make the total look better, but it would present a rhythm result as an action result. The cost is that a dance with unscored points can have a lower reachable action total, and I accept that as honest.

The existing log message about the missing standard picture stays, but it now appears only when the JSON data gave no result and the picture path is empty, so its text is still true. The summary line for the point prints "未评分" where `actionScore` is null, which separates an unscored action from a very low one. The `start` and `costTime` values disappear with the old block, since the time is computed there and not used in it. The two descriptions at the top of the file speak only of the standard picture, so they need to mention the JSON data and the rhythm-only case.

One thing remains to be checked elsewhere. The comment above the present lookup says that it is the same lookup as in the best-match scan, so that scan probably also gives up on the picture when the JSON is broken. If so, its match count may suffer from the same damaged file, but that is a separate piece of logic. The caller creates this task and calls `run` with its own scope. Neither the constructor nor `run` changes its signature, and `scope.cancel()` still follows the first scored frame.

A test should pin down the cases where the sources differ. Broken or empty JSON with a good picture should score from the picture, and good JSON without a picture path should score from the JSON. A similarity of 0 from the JSON comparison should still give a `curTotalScore` of 1 without the picture being read. With no usable source, a rhythm total of 90 should show 90 and leave `actionTotalScore` unchanged. Finally, totals of 90 and 85 should still show 88, to prove that the ordinary path is unaffected.

@@ -2,7 +2,8 @@
  * Turns one check point into rhythm, action and bean scores and pushes them to the current player
  * and the dance view. run sleeps for the point's duration, then cancels and joins the given job
  * before it reads the shared counters. The rhythm score comes from matchCount and firstHitTime,
- * and one captured frame is compared with the standard picture for the action score.
+ * and one captured frame is compared with the standard JSON data or picture for the action score.
+ * A point where neither can be compared has no action score and counts by its rhythm alone.
  */
 package com.valneria.itiaowu.ui.dance
 
@@ -27,7 +28,8 @@
 
 /**
  * Waits until the check point has passed, then adds the rhythm score and scores the action
- * of the next captured frame against the node's standard picture.
+ * of the next captured frame against the node's standard JSON data or, when that is unusable,
+ * its standard picture.
  */
 class RhythmScoreTask(
     private val durationMillis: Long,
@@ -69,52 +71,51 @@
         }
         val faceUtil = activity.faceUnityUtil
         faceUtil.bitmapFlow.collect { bean ->
-            var curTotalScore = 0f
-            if (!node.localPicPath.isNullOrEmpty()) {
-                val start = System.currentTimeMillis()
-                var similarity = 0f
-                // This uses the same lookup as the best-match scan: JSON data first, else the
-                // decoded picture. Any exception or non-positive result becomes 0.01.
-                runCatching {
-                    if (!(node.localPicJsonPath.isNullOrEmpty()) && FileUtils.isFileExists(node.localPicJsonPath)) {
-                        val bestMatchInfo = activity.gson.fromJson(
-                            FileIOUtils.readFile2String(node.localPicJsonPath),
-                            FrameCompareInfo::class.java
-                        )
-                        similarity = DanceScorer.compareWithInfo(bean, bestMatchInfo)
-                    } else {
-                        val standardBitmap = ImageUtils.getBitmap(node.localPicPath)
-                        similarity = standardBitmap?.let {
+            // JSON data is tried first, then the decoded picture. A source that is missing or throws
+            // gives null, so only a frame that was really compared has a similarity.
+            var similarity: Float? = runCatching {
+                if (!(node.localPicJsonPath.isNullOrEmpty()) && FileUtils.isFileExists(node.localPicJsonPath)) {
+                    activity.gson.fromJson(
+                        FileIOUtils.readFile2String(node.localPicJsonPath),
+                        FrameCompareInfo::class.java
+                    )?.let { bestMatchInfo -> DanceScorer.compareWithInfo(bean, bestMatchInfo) }
+                } else {
+                    null
+                }
+            }.getOrNull()
+            if (similarity == null) {
+                if (!node.localPicPath.isNullOrEmpty()) {
+                    similarity = runCatching {
+                        ImageUtils.getBitmap(node.localPicPath)?.let { standardBitmap ->
                             DanceScorer.compareImages(bean, standardBitmap.copy(Bitmap.Config.ARGB_8888, false).also {
                                 standardBitmap.recycle()
                             })
-                        } ?: 0.01f
-                    }
+                        }
+                    }.getOrNull()
+                } else {
+                    ILogHelper.info("DanceTest", "测评点标准图片不存在2")
                 }
-                val costTime = System.currentTimeMillis() - start
-                if (similarity <= 0) {
-                    similarity = 0.01f
-                }
-                curTotalScore = similarity * 100
-            } else {
-                ILogHelper.info("DanceTest", "测评点标准图片不存在2")
             }
+            // A compared frame with a non-positive similarity counts as 0.01, which is a total of 1.
+            // The total stays null when nothing could be compared.
+            val curTotalScore = similarity?.let { (if (it <= 0) 0.01f else it) * 100 }
             // This uses the constructor's beanCount, because the local of the same name shadows it
             // only from the next line.
-            val actionScore = curTotalScore / beanCount
+            val actionScore = curTotalScore?.let { it / beanCount }
             var beanCount = 0
             // Beans for this point: a rhythm share of 9 and an action share of 8.5 give
-            // ceil(17.5/2/10) = 1.
-            beanCount = ceil((rhythmScore.element + actionScore) / 2 / 10f).toInt()
+            // ceil(17.5/2/10) = 1. Without an action share, a rhythm share of 45 gives ceil(4.5) = 5.
+            beanCount = ceil(averageWithRhythm(rhythmScore.element.toFloat(), actionScore) / 10f).toInt()
             withContext(Dispatchers.Main){
                 val player = DanceController.getCurrentPlayer()
                 player.beanTotalCount = player.beanTotalCount + beanCount
                 activity.createBinding().danceView.clearResult()
                 if (beanCount > 0) activity.createBinding().danceView.showBeanCount(beanCount)
                 // The shown point score averages the raw totals, not the shares: 90 and 85 give
-                // ceil(87.5) = 88.
-                activity.createBinding().danceView.showPointScore(ceil((curTotalRhythmScore + curTotalScore) / 2).toInt())
-                val roundedActionScore = ceil(actionScore).toInt()
+                // ceil(87.5) = 88. Without an action total, a rhythm total of 90 shows 90.
+                activity.createBinding().danceView.showPointScore(ceil(averageWithRhythm(curTotalRhythmScore, curTotalScore)).toInt())
+                // An unscored action adds nothing to the action total.
+                val roundedActionScore = ceil(actionScore ?: 0f).toInt()
                 node.curActionScore = roundedActionScore
                 node.beanCount = beanCount
                 val currentPlayer = DanceController.getCurrentPlayer()
@@ -125,11 +126,18 @@
                 activity.createBinding().danceView.setActionTotalScore(DanceController.getCurrentPlayer().actionTotalScore)
                 ILogHelper.info(
                     "DanceTest",
-                    "测评点 ${node.dancePointTime}： 拟合动作：$actionScore, 拟合节奏：${rhythmScore.element}, 能量豆：${beanCount}")
+                    "测评点 ${node.dancePointTime}： 拟合动作：${actionScore ?: "未评分"}, 拟合节奏：${rhythmScore.element}, 能量豆：${beanCount}")
             }
             // Cancelling the scope after the first frame ends the otherwise open-ended collection
             // when this coroutine runs inside that scope, so only one frame is scored.
             scope.cancel()
         }
     }
+
+    /**
+     * Averages a rhythm and an action score. A null action score means that no standard data could
+     * be compared, and the rhythm score then stands alone instead of being halved.
+     */
+    private fun averageWithRhythm(rhythm: Float, action: Float?): Float =
+        if (action == null) rhythm else (rhythm + action) / 2
 }
